The home screen of a logged-in establishment loads its name and logo only once, when the screen is created. If the owner opens the registration-data screen, changes something there and comes back, the home screen still shows the old values. They stay until the screen is recreated or the app restarts. After returning from that screen, the home screen should fetch the establishment's data again. While it does so, it should keep showing what it already has, and a failed refresh should not blank a screen that had loaded fine.

Today the establishment's data is requested exactly once per activity instance, from onCreate through getInfoEstabelecimento. The click listener on dadosCadastraisTextView opens DadosCadastraisActivity with a plain startActivity and never looks back. When the user returns with Back, the activity is only resumed, onCreate does not run again, and nomeEstabelecimentoTextView and logoEstabelecimentoImageView keep the values from the first response. The registration-data screen is exactly where the name and images are most likely to be edited, so the stale view shows up right after the action most likely to change it.

What I want is narrow. Reload when the user comes back from that one screen, not on every resume. Reloading on each onResume or onRestart would also fire when the app returns from the background. That would send requests that rarely change anything, and each getInfoEstabelecimento call goes through a CustomCallback that probably shows a progress indicator. So the launch becomes startActivityForResult with a request code constant, and onActivityResult reloads when that request code comes back. It calls super first so any other result handling is left alone.

I deliberately do not look at resultCode. DadosCadastraisActivity probably never calls setResult, so it would always report RESULT_CANCELED, and gating on RESULT_OK would make the reload never happen. I would rather have one extra request per visit than depend on a contract the other screen probably does not honour. If that screen later starts reporting whether something was saved, the check can be tightened there.

The second half concerns what the screen shows during and after the reload. getInfoEstabelecimento begins by setting scrollView2 to GONE, and only a successful response makes it VISIBLE again. The scrollView2 field comment says that on failure the view stays hidden. That is reasonable for the first load, where nothing is worth showing yet. For a refresh after returning from the registration screen it is harmful. The user would watch the whole screen vanish on every return. If the request failed, onFailure would show a dialog or the generic toast while the content stayed hidden, and the only way out would be the retry that CustomCallback may offer.

So I track whether the content has already been filled in once, with a boolean field informacoesExibidas. getInfoEstabelecimento hides scrollView2 only while that flag is false. The onResponse branch sets the flag to true after the name has been set and the Picasso load has been started. I put the assignment after the Picasso line on purpose. If info.getImagens().get(0) throws on an empty list, the flag stays false, and a later call still treats the screen as not yet loaded. The view itself was made visible just before, so the visible state is unchanged from today in that case.

The first load behaves as before. On creation the flag is false, so scrollView2 is hidden and shown only on success. An unsuccessful response or a failure on that first load still leaves it hidden, exactly as now. onRetry still calls getInfoEstabelecimento. During the first load it still hides the content until a response succeeds. During a reload it leaves the previous content visible. Both the inline comment in getInfoEstabelecimento and the one in onRetry currently claim the content is hidden on every call, so both have to be reworded, along with the field comment on scrollView2.

I considered keeping the hide on every call, as the existing comment intends, to avoid showing stale content during a reload. But the stale content here is exactly what was on screen a moment earlier. Showing it for the length of one request is far less jarring than a blank screen, and far better than a permanently blank one after a failed refresh. The error path stays as it is. onFailure still parses the message into BaseRequest and shows the dialog, or falls back to the toast. The difference is that the previous name and logo remain behind it.

Take an example. The establishment loads with nome fantasia "Loja A". The owner opens the registration-data screen, changes it to "Loja B" and presses Back. Today nomeEstabelecimentoTextView keeps reading "Loja A" and no request is sent. With the change, onActivityResult receives the request code, getInfoEstabelecimento runs with informacoesExibidas true, and scrollView2 stays visible showing "Loja A". When the response succeeds with success true, the text becomes "Loja B" and Picasso loads the first image's original URL into the logo view.

A second example: the same return, but the server is unreachable. Under the new lines the screen keeps "Loja A" and the previous logo, and onFailure shows its dialog or the erro_requisicao toast. If the user takes the retry, the content still stays visible until a response replaces it. Under the old flow, had a reload been triggered at all, the view would have been set to GONE and left that way.

There are a few edge cases. If the activity is recreated, for example on rotation while the registration screen is open, the new instance starts with the flag false and onCreate loads normally. onActivityResult may then send a second request right after. That is harmless, because the flag is already true or the view is simply hidden until one of the two responses succeeds. The menu's indication item finishes this activity, so no result is delivered there. The logout flow starts LoginActivity with CLEAR_TASK, which is unaffected. The request code is a private constant and no other startActivityForResult call exists in this class, so there is nothing for it to collide with.

Nothing outside this class needs to change. MainActivity still starts this activity with a plain Intent, and the generated view binding only touches the bound fields, none of which are renamed. A test should pin down four things. Returning from DadosCadastraisActivity triggers exactly one getMinhasInformacoes request. scrollView2 stays VISIBLE during that second request and after a failed one. The very first load still starts with scrollView2 GONE and keeps it GONE when the response reports success false. A successful reload replaces the text shown in nomeEstabelecimentoTextView.

@@ -70,11 +70,24 @@
     @BindView(R.id.sairTextView)
     TextView sairTextView;
     /**
-     * Hidden while the establishment data loads and shown only after a successful response; on
-     * failure it stays hidden.
+     * Hidden while the establishment data loads for the first time and shown only after a
+     * successful response; if that first load fails it stays hidden. Once shown, later reloads
+     * keep it visible with the previous content.
      */
     @BindView(R.id.scrollView2)
     ScrollView scrollView2;
+
+    /**
+     * Request code used when opening the registration-data screen, so its return can trigger a
+     * reload of the establishment data.
+     */
+    private static final int REQUEST_DADOS_CADASTRAIS = 1;
+
+    /**
+     * Becomes true once a successful response has filled the name and logo; from then on reloads
+     * do not hide the content while they run or when they fail.
+     */
+    private boolean informacoesExibidas = false;
 
     /**
      * ButterKnife.bind must run after setContentView and before any bound field is used; the data
@@ -106,7 +119,10 @@
         dadosCadastraisTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(EstabelecimentoActivity.this, DadosCadastraisActivity.class));
+                // Started for a result only to be told when the user comes back, so the data that
+                // may have been edited there is fetched again.
+                startActivityForResult(new Intent(EstabelecimentoActivity.this, DadosCadastraisActivity.class),
+                        REQUEST_DADOS_CADASTRAIS);
             }
         });
 
@@ -117,6 +133,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the establishment data whenever the user returns from the registration-data screen.
+     * The result code is ignored because that screen does not report whether anything was saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_DADOS_CADASTRAIS) {
+            getInfoEstabelecimento();
+        }
     }
 
     /**
@@ -232,9 +261,12 @@
     }
 
     private void getInfoEstabelecimento() {
-        // Hidden again on each call, including calls from onRetry, so stale content is not shown
-        // during a reload.
-        scrollView2.setVisibility(View.GONE);
+        // Hidden only while nothing has been shown yet, including retries of the first load. A
+        // reload keeps the previous content visible until the new response replaces it, and a
+        // failed reload leaves it in place.
+        if (!informacoesExibidas) {
+            scrollView2.setVisibility(View.GONE);
+        }
 
         ApiManager apiManager = new ApiManager(this);
         Requests requests = apiManager.getRetrofit().create(Requests.class);
@@ -250,6 +282,10 @@
                     // Only the first image's original URL is used as the logo; Picasso loads it
                     // asynchronously into the view.
                     Picasso.get().load(info.getImagens().get(0).getOriginal()).into(logoEstabelecimentoImageView);
+
+                    // Marked only after the name and logo were filled, so later calls reload
+                    // without hiding the content.
+                    informacoesExibidas = true;
 
                 }
             }
@@ -280,8 +316,8 @@
 
             @Override
             public void onRetry(Throwable t) {
-                // Retrying restarts the whole load, hiding the content until the new response
-                // succeeds.
+                // Retrying restarts the whole load; on the first load the content stays hidden
+                // until the new response succeeds, on a reload the previous content stays visible.
                 getInfoEstabelecimento();
             }
         }, true));
